The scan filter settings only cover JPG and PNG, so there is no way to choose whether GIF images are included in a recovery scan. Add a saved GIF setting next to the existing format switches. It should be off by default so that current installs scan exactly what they scan today.

The format filters here are pairs of static helpers over the "img_recover" shared preferences. `filterJpg` reads "img_recover_filter_jpg" with a default of true, and `filterPng` reads "img_recover_filter_png" with a default of false. Each setter writes its boolean back with `apply`. Only those two formats exist, so there is nowhere to keep a user's choice about GIF files, even though GIF is a common image format in the folders a recovery scan walks.

The simplest fit is a third pair, `filterGif` and `setFilterGif`, built exactly like the PNG pair. It uses a new key, "img_recover_filter_gif", in the same preferences file and returns false when nothing has been saved. I considered merging the formats into a single stored set or bitmask. I am not doing that because it would change the stored keys that existing installs already hold, and every current caller uses the separate boolean getters and setters. A new key leaves all existing saved data alone. Keeping the default off means nothing changes for anyone until they opt in.

The comment in `filterJpg` currently says JPG is on by default while PNG is off. It needs to mention GIF as well, or it becomes incomplete in a misleading way. Nothing else in this class changes. The settings screen currently decides whether any format is selected with `filterJpg() || filterPng()`. That check, and the scanner that reads these flags, probably need a follow-up before GIF takes part in a scan. This change only provides the stored option.

A test should pin the default and the round trip. On a fresh install, `filterGif()` returns false. After `setFilterGif(true)` it returns true, and after `setFilterGif(false)` it returns false again. Throughout, `filterJpg()` and `filterPng()` keep their values: true and false on a fresh install, or whatever was saved. Like the other helpers, the new ones call `getContext`, so they only work after `onCreate` has run.

@@ -163,7 +163,8 @@
     public static boolean filterJpg() {
         final Context context = getContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("img_recover", Context.MODE_PRIVATE);
-        // JPG filtering is on by default, while PNG filtering below is off by default.
+        // JPG filtering is on by default, while PNG and GIF filtering below are off by
+        // default.
         return sharedPreferences.getBoolean("img_recover_filter_jpg", true);
     }
 
@@ -183,6 +184,22 @@
         final Context context = getContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("img_recover", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("img_recover_filter_png", png).apply();
+    }
+
+    /**
+     * Off by default, like PNG, so installs that never saved this setting keep scanning the same
+     * formats as before.
+     */
+    public static boolean filterGif() {
+        final Context context = getContext();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("img_recover", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("img_recover_filter_gif", false);
+    }
+
+    public static void setFilterGif(boolean gif) {
+        final Context context = getContext();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("img_recover", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("img_recover_filter_gif", gif).apply();
     }
 
     /**
